A QR code whose SIP or talk part holds fewer values than expected is still accepted. The missing settings are written as null, which deletes the stored values, and the screen closes. Incomplete codes should be ignored, with scanning continuing until a complete code is read.

Today `onPreviewFrame` accepts any decoded text with at least two '|' parts. It sets `scanDone`, writes settings and finishes. It splits part 0 and part 1 on commas into 128-slot arrays and then reads fixed positions: `sipInfoItems[0]` and `talkCfgInfoItems[0]` through `[5]`. Any slot the tokenizer never filled is still null. `SharedPreferences.Editor.putString` with a null value removes the key. So a short talk part silently erases floor, family, sync or the management server address. A SIP part made only of commas erases `sip.proxy.ip`. After that, `commit`, `talk.setConfig` and `finish` run as if the scan had succeeded.

For "P|B,U" the present code stores P and the building and unit B and U. It removes talk.floor, talk.family, talk.sync and manage.server.ip, then closes the screen. For ",|B,U,F,H,S,M" it removes sip.proxy.ip. With the new check, both texts are rejected. Nothing is put into the editor, `scanDone` stays false, and the next frame is tried. A complete code such as "P|B,U,F,H,S,M" behaves exactly as before.

I want to check the counts that the loops already keep, `sipInfoCnt` and `talkCfgInfoCnt`, after both parts are tokenized and before anything touches the editor. That means moving the `sip.proxy.ip` write, and the setting of `scanDone`, below the check. A half-filled editor could otherwise be committed by a later successful scan. I could default missing values to empty strings, but that would still overwrite good settings with garbage from a misread or foreign code. Skipping the frame matches how the existing code already treats fewer than two parts. Leaving the frame with `return` inside the try is fine, because the finally block still calls `qrReader.a()` as it does after every attempt. Wrapping the whole write block in a new if would force re-indenting about twenty unchanged lines.

The comment on the two-part condition has to mention the new rejection too. A test should feed texts with one to five talk values and an all-comma SIP part. It should assert that no preference changes and that the activity stays open. A six-value code should still write every key.

@@ -109,10 +109,9 @@
 						itemCnt++;
 					}
 
-					// With fewer than two parts nothing is written, and scanning continues with
-					// the next frame.
+					// With fewer than two parts, or when a part holds too few comma-separated
+					// values, nothing is written and scanning continues with the next frame.
 					if (itemCnt >= 2) {
-						scanDone = true;
 						// sip 配置信息
 						StringTokenizer sipInfoToks = new StringTokenizer(
 								configItems[0], ",");
@@ -123,10 +122,6 @@
 							sipInfoItems[sipInfoCnt] = sipInfoToks.nextToken();
 							sipInfoCnt++;
 						}
-						// Only the first comma-separated token of part 0 is used. For example,
-						// "P,X|..." stores P as sip.proxy.ip.
-						prefsEditor.putString("sip.proxy.ip",
-								sipInfoItems[0]);
 						// 对讲配置信息
 						StringTokenizer talkCfgInfoToks = new StringTokenizer(
 								configItems[1], ",");
@@ -138,6 +133,16 @@
 									.nextToken();
 							talkCfgInfoCnt++;
 						}
+						// Both parts must be complete; a missing value would be put as null,
+						// which removes the stored key. The finally block still runs.
+						if (sipInfoCnt < 1 || talkCfgInfoCnt < 6) {
+							return;
+						}
+						scanDone = true;
+						// Only the first comma-separated token of part 0 is used. For example,
+						// "P,X|..." stores P as sip.proxy.ip.
+						prefsEditor.putString("sip.proxy.ip",
+								sipInfoItems[0]);
 						// Tokens map by position. "P|B,U,F,H,S,M" stores B, U, F and H as
 						// building, unit, floor and family, S as talk.sync, and M as
 						// manage.server.ip. talk.dcode is not written.
